The album track list in the song window does not reliably show the selection. Rows are rebuilt whenever the track list changes, but stripes and the highlight are only painted when the selected song changes. After a reload that keeps the same song selected, every row stays plain. The scroll position is guessed from the track number rather than from where the row actually is, so the selected track lands near an edge instead of in the middle. The track list should always be styled after a rebuild, and the selected track should sit centred in view after selection changes, reshows and view switches.

Today the track list has two independent pieces. updateTrackList clears tracksVBox and adds one AlbumTrackItem per song, numbered from 1, and nothing else. All styling happens in the listener on model.selectedSongProperty(). It walks the rows, paints the row whose song equals model.getSelectedSong() lightsteelblue, paints odd-numbered rows aliceblue and even-numbered rows white, and sets the scroll pane's vvalue from the selected row's track number.

That split causes the first gap. A JavaFX change listener on an object property only fires when the new value differs from the old one. When the model reloads the tracks and then sets the same song again, as happens with a refresh of the album that is already shown, updateTrackList produces fresh, unstyled rows and the selection listener never runs. The window then shows a list with no stripes and no highlighted track. The same happens for any change to getTracks() that is not followed by a different selection. The existing comment only promises that the rows belong to the new album "after a successful reload"; it says nothing about them being styled.

The second gap is the scroll position. The current rule computes a step of one over the row count. Tracks below half the count get (number minus one) times the step, the rest get number times the step. With 10 tracks that gives 0.2 for track 3 and 0.8 for track 8, as the comment says. It treats vvalue as if it described where a row is. In fact vvalue describes how far the viewport has moved through the scrollable height, which is content height minus viewport height. Take 10 rows of 30 pixels in a 150 pixel viewport. The scrollable height is 150. Track 3 gets 0.2, an offset of 30, so rows 2 to 6 are shown and track 3 sits second from the top. Track 8 gets 0.8, an offset of 120, showing rows 5 to 9 with track 8 second from the bottom. Track 5 gets 0.5 because 5 is not below 5, which puts the viewport between row boundaries. The selection stays visible when rows are equally tall, but it is never centred. The rule also ignores any padding or differing row heights, because it only knows the track number.

There is also a timing issue. The selection listener sets vvalue whenever the selection changes to a song that has a row, including inside updateAlbum just before the window is shown. At that point the stage has not been given its restored geometry yet. Switching from the lyrics or info view back to the album view does nothing about the scroll position either, even though the list was not laid out while it was unmanaged.

I want one place that decides row styles and one place that decides the scroll position. refreshTrackStyles applies the highlight and the stripes from the model's current selected song. Both the selection listener and updateTrackList call it, so a rebuild can no longer leave plain rows behind. The three style strings become constants so the two call paths cannot drift apart. The colours and the odd/even rule stay exactly as they are. While styling, the method remembers the first row that matches the selected song in a field, selectedTrackItem, and resets it to null at the start of every pass. A stale reference to a removed row therefore cannot survive a rebuild. If several rows are equal to the selected song, all of them are still painted as selected, as today. The old loop ended up scrolling to the last match; the new code keeps the first match in view, which I think is the more natural choice.

scrollToSelectedTrack computes the scroll from real geometry. It forces CSS and layout on the scroll pane, because freshly added rows have no position until the next pulse. It then reads the content height from tracksVBox and the viewport height from scrollPane.getViewportBounds(). The offset is chosen so that the middle of the row's bounds in its parent lands in the middle of the viewport. That offset is clamped to between zero and the scrollable height and mapped onto the range from vmin to vmax. This relies on tracksVBox being the scroll pane's content, which is probably the case given how the width listener sizes it against the viewport. If everything fits, the scrollable height is zero or less, and the method simply sets vmin instead of dividing by it.

With the same 10 rows of 30 pixels in a 150 pixel viewport, the new code gives the following. Track 3 has its centre at 75 and the ideal offset is 0, so vvalue is 0 and rows 1 to 5 show with track 3 in the middle. Track 5 has its centre at 135, so the offset is 60 and vvalue is 0.4, showing rows 3 to 7 with track 5 centred. Track 8 has its centre at 225; the offset of 150 is already the maximum, so vvalue is 1.0 and rows 6 to 10 show with track 8 in the middle.

The method returns early when no row is selected, when the album radio item is not selected, or when the stage is not showing. In the last two cases the scroll pane or window has no meaningful viewport. Instead of computing against it, the callers that make the list visible call the method again. The visible listener in setViewModel schedules a call with Platform.runLater after getStage().show(). The restored window size probably only settles once the show has been processed, and deferring the call by one pulse is cheap. In initialize, a listener on albumRadio.selectedProperty() schedules the same call whenever the album view becomes selected, again deferred, because the managed binding has just changed and the scroll pane is only laid out on the next pulse. I considered also re-centring whenever the viewport height changes. That would pull the list back to the selection every time a user resizes the window after scrolling away on purpose. Since the scroll pane keeps vvalue across resizes anyway, I leave resizing alone.

updateTrackList now ends with refreshTrackStyles and scrollToSelectedTrack. When the model replaces the tracks and then sets a new song, the list is styled and scrolled twice: once on the rebuild and once on the selection change. Each pass is a linear walk over a handful of rows plus one forced layout, so I accept the duplication rather than trying to guess whether a selection change will follow.

I considered keeping the number-based formula and only adding a restyle after rebuild. That fixes the missing stripes but keeps a rule whose halves split is hard to reason about and which does not keep the selection centred. The comments around the old formula would also need rewriting anyway. Bounds-based centring explains itself in a few lines and does not care whether rows differ in height.

Apart from the scroll position, behaviour that callers see stays as it is. The stage title binding, the artwork binding, the lyrics text and the info view update in the selection listener are untouched. The tracks listener still rebuilds on every change. The comment above it now says that a rebuild also restyles, and the header comment of the class gains a sentence about the album view keeping the selected row centred. The cast comment moves into refreshTrackStyles, where the loop now lives. The comment about updateAlbum ordering stays in the selection listener, where it still holds. getViewModel() is used in refreshTrackStyles, which runs after setViewModel, as updateTrackList already assumed.

The imports gain javafx.application.Platform and javafx.geometry.Bounds. The Node import stays because the styling loop still iterates over children as nodes.

A test should pin down a few things. After the tracks are replaced while the selected song stays equal, the matching row carries the lightsteelblue style and the others alternate between aliceblue and white by track number. With no selected song, every row is striped and no scrolling happens. With fixed row heights and a viewport smaller than the content, the vvalue centres the selected row and is clamped to vmin and vmax near the ends, as in the values above. When every row fits, vvalue is vmin. Switching to the lyrics view and back to the album view, or hiding and showing the window, brings the selected row back to the centre.

@@ -5,14 +5,18 @@
  * setStage must also come before it, because setViewModel binds the stage title and uses the
  * injected controls. Showing and hiding follow the model's visible flag rather than a real close,
  * and the window geometry is saved on hide and restored on show through the properties object.
+ * The album view marks the selected song's row and keeps it centred in view whenever the rows, the
+ * selection, the window's visibility or the chosen view change.
  */
 package brirolia.fx.scene;
 
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.RadioMenuItem;
@@ -39,6 +43,13 @@
 
 public class SongWindowController extends AbstractDialogController<SongViewModel> {
 
+	/** Row style of the track that matches the model's selected song. */
+	private static final String SELECTED_TRACK_STYLE = "-fx-background-color: lightsteelblue;";
+	/** Row style of unselected tracks with an odd number. */
+	private static final String ODD_TRACK_STYLE = "-fx-background-color: aliceblue;";
+	/** Row style of unselected tracks with an even number. */
+	private static final String EVEN_TRACK_STYLE = "-fx-background-color: white;";
+
 	private BriroLiaProperties appProps = new BriroLiaProperties();
 
 	@FXML
@@ -60,6 +71,12 @@
 	private final RadioMenuItem albumRadio = new RadioMenuItem( Resources.get( "ntag", "lbl_album" ) );
 	private final RadioMenuItem lyricsRadio = new RadioMenuItem( Resources.get( "ntag", "lbl_lyrics" ) );
 	private final RadioMenuItem infosRadio = new RadioMenuItem( "Informationen" );
+
+	/**
+	 * The first row that matches the selected song, or null if no row does. Kept so the list can be
+	 * scrolled back to it after a reshow or a view switch without searching the rows again.
+	 */
+	private AlbumTrackItem selectedTrackItem;
 
 	public SongWindowController() {
 		
@@ -109,6 +126,14 @@
 		lyricsTextArea.managedProperty().bind( lyricsRadio.selectedProperty() );
 		songInfoView.visibleProperty().bind( infosRadio.selectedProperty() );
 		songInfoView.managedProperty().bind( infosRadio.selectedProperty() );
+
+		// While another view is showing, the track list takes no part in layout, so the selected row
+		// is brought back into view once the album view returns and has been laid out again.
+		albumRadio.selectedProperty().addListener( ( observable, oldValue, selected ) -> {
+			if (selected) {
+				Platform.runLater( this::scrollToSelectedTrack );
+			}
+		} );
 	}
 
 	@Override
@@ -154,6 +179,9 @@
 				model.updateAlbum();
 				appProps.restoreSongWindowState( getStage() );
 				getStage().show();
+				// Rows have no usable position while the window is hidden, so the selected track is
+				// brought into view once the shown window has its restored size.
+				Platform.runLater( this::scrollToSelectedTrack );
 			}
 			else {
 				getStage().hide();
@@ -165,7 +193,8 @@
 
 		/*
 		 * listen to model, that holds the track list in the same directory
-		 * updating the track list view
+		 * updating the track list view; rebuilding also restyles the rows, because the
+		 * selected song may stay the same and then the selection listener does not run
 		 */
 		model.getTracks().addListener( (ListChangeListener<? super Song>) c -> updateTrackList() );
 
@@ -180,47 +209,18 @@
 
 			songInfoView.update( newSong );
 
-			for (Node node : tracksVBox.getChildren()) {
-				// The cast holds because updateTrackList only adds AlbumTrackItem nodes.
-				// updateAlbum replaces the tracks before it sets the song, so after a successful
-				// reload the rows already belong to the new album here.
-				AlbumTrackItem trackItem = (AlbumTrackItem) node;
-
-				if (model.getSelectedSong() != null && model.getSelectedSong().equals( trackItem.getSong() )) {
-					// mark selected track
-					trackItem.setStyle( "-fx-background-color: lightsteelblue;" );
-
-					// scroll to selected track
-					double trackCount = tracksVBox.getChildren().size();
-					double percentStep = 1.0 / (double) (tracksVBox.getChildren().size());
-					// Tracks in the first half scroll to their number minus one step, the rest to
-					// their number times the step. For example, 10 tracks give a step of 0.1:
-					// track 3 sets 0.2 and track 8 sets 0.8.
-					if (trackItem.getTrackNumber() < trackCount / 2d) {
-						scrollPane.setVvalue( (trackItem.getTrackNumber() - 1) * percentStep );
-					}
-					else {
-						scrollPane.setVvalue( (trackItem.getTrackNumber()) * percentStep );
-					}
-				}
-				else {
-					// Unselected rows alternate by number: odd rows aliceblue, even rows white.
-					if (trackItem.getTrackNumber() % 2 == 1) {
-						trackItem.setStyle( "-fx-background-color: aliceblue;" );
-					}
-					else {
-						trackItem.setStyle( "-fx-background-color: white;" );
-					}
-				}
-			}
-
+			// updateAlbum replaces the tracks before it sets the song, so after a successful reload
+			// the rows already belong to the new album here.
+			refreshTrackStyles();
+			scrollToSelectedTrack();
 		} );
 
 	}
 
 	/**
 	 * Rebuilds every row on any change to the model's tracks, numbering them from 1 in list order;
-	 * these numbers drive the striping and the scroll position above.
+	 * these numbers drive the striping. The new rows are styled and scrolled right away, so they
+	 * never stay plain when the selected song does not change along with the tracks.
 	 */
 	private void updateTrackList() {
 		tracksVBox.getChildren().clear();
@@ -229,6 +229,70 @@
 		for (Song track : getViewModel().getTracks()) {
 			tracksVBox.getChildren().add( new AlbumTrackItem( track, trackNumber++ ) );
 		}
+
+		refreshTrackStyles();
+		scrollToSelectedTrack();
+	}
+
+	/**
+	 * Marks every row of the model's selected song and stripes all other rows by their number: odd
+	 * rows aliceblue, even rows white. Remembers the first marked row as the one to keep in view.
+	 */
+	private void refreshTrackStyles() {
+		Song selectedSong = getViewModel().getSelectedSong();
+		selectedTrackItem = null;
+
+		for (Node node : tracksVBox.getChildren()) {
+			// The cast holds because updateTrackList only adds AlbumTrackItem nodes.
+			AlbumTrackItem trackItem = (AlbumTrackItem) node;
+
+			if (selectedSong != null && selectedSong.equals( trackItem.getSong() )) {
+				// mark selected track
+				trackItem.setStyle( SELECTED_TRACK_STYLE );
+				if (selectedTrackItem == null) {
+					selectedTrackItem = trackItem;
+				}
+			}
+			else if (trackItem.getTrackNumber() % 2 == 1) {
+				trackItem.setStyle( ODD_TRACK_STYLE );
+			}
+			else {
+				trackItem.setStyle( EVEN_TRACK_STYLE );
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the track list so that the selected row sits in the middle of the viewport, or as close
+	 * to it as the ends of the list allow. Does nothing when no row is selected, while another view
+	 * is showing or while the window is hidden; showing the window and switching back to the album
+	 * view call it again.
+	 */
+	private void scrollToSelectedTrack() {
+		if (selectedTrackItem == null || !albumRadio.isSelected() || !getStage().isShowing()) {
+			return;
+		}
+
+		// Freshly added rows have no position before the next pulse, so layout is forced here.
+		scrollPane.applyCss();
+		scrollPane.layout();
+
+		double viewportHeight = scrollPane.getViewportBounds().getHeight();
+		double scrollableHeight = tracksVBox.getHeight() - viewportHeight;
+		if (scrollableHeight <= 0) {
+			// every row fits into the viewport, nothing to scroll
+			scrollPane.setVvalue( scrollPane.getVmin() );
+			return;
+		}
+
+		// Offset of the viewport's top edge that puts the middle of the row in the viewport's middle,
+		// clamped to the scrollable range.
+		Bounds rowBounds = selectedTrackItem.getBoundsInParent();
+		double rowCenter = rowBounds.getMinY() + rowBounds.getHeight() / 2d;
+		double offset = Math.max( 0d, Math.min( scrollableHeight, rowCenter - viewportHeight / 2d ) );
+
+		double range = scrollPane.getVmax() - scrollPane.getVmin();
+		scrollPane.setVvalue( scrollPane.getVmin() + offset / scrollableHeight * range );
 	}
 
 	/**
